The staff performance report uses one list for both sales and recharges, and for every date range, staff member and date type. If the user changes any of these while a request is still running, the late answer to the old choice can overwrite or mix into the new list. If the new request is refused, the rows of the old choice are published again. The list should only ever show answers to the latest choice. Late answers and failures for an earlier choice should leave it alone and show no refusal message. Repeating the same request must work as today.

requestList builds either the sales or the recharge parameters and posts them with the fixed mode 2. That number is all that comes back with an answer, so onSuccess and onFail know that a list has arrived but not which list. The sales list for one employee and the recharge list for another look identical at that point. Both callbacks accept anything with mode 2 and write it to the same listLiveData.

The second half of the problem is the bean. onSuccess starts from listLiveData.getValue() and creates a new ResponseBean only when that is null. After the first answer it is normally not null, so every later answer is laid over whatever the previous one left behind, even if the user has since moved from sales to recharges. That reuse makes sense while pages of one list arrive, which is probably why it is there, but it has no notion of the list having changed.

Take requestList(true, "2024-01-01", "2024-01-31", "12", "1") followed at once by the same call with false. Today both go out with mode 2. If the recharge answer comes back first and the sales answer second, both pass case 2 and the sales answer is the last one written, so the screen asks for recharges and shows sales. With the new code the first call gets mode 3 and the second mode 4. The recharge answer matches listMode and is published; the sales answer arrives with 3, fails the comparison with 4 and leaves the case before touching anything.

The second example needs no race. Sales for employee "12" are on screen, the user switches to recharges, and the server refuses the request. At present b is the bean that holds the sales result, and after the toast the same bean goes back through setValue, sales content included. In the new code listAnswered is false after the switch, so b starts as null and a new ResponseBean is published without sales rows. An observer already has to cope with such a bare bean, because a refused first answer on a fresh screen produces the same thing today.

The identity of a request therefore has to travel with it, and the mode is the one value this class hands over and gets back. I count it upwards from MODE_LIST whenever the selection changes, and getKind folds every number above MODE_LIST back to 2 for the switch statements. Mode 1 of requestData lies below that range, so it can never be taken for a list. Two fixed modes, one for sales and one for recharges, would be simpler, but they would still confuse two employees or two date ranges within the same report.

What counts as a selection is the five arguments of requestList: the flag, both dates, the staff id and the date type. Comparing the finished parameter map is tempting because it is already at hand, but that map probably carries, or may later carry, values that differ from call to call, and then each repeat would look like a new list. The arguments are exactly what the user chooses. List equality also copes with a null among them, so a missing staff id needs no special treatment.

A repeated call with equal arguments must keep its number. If every call got a fresh one, a second request for the same list would discard the answer to the first and begin an empty bean, and pages that belong together would no longer add up. So only a real difference raises listMode and clears listAnswered. Going from sales to recharges and back to sales counts as two changes: the first sales answer is then ignored if it is late, and the newest request supplies the list.

The position of listAnswered matters. LiveData calls active observers from inside setValue, and an observer could ask for another list right there. If the flag were set after setValue, it would mark that new selection as answered although nothing has come back for it, and the old bean would be reused once more. Setting it just before publishing avoids that. In onFail I set it as well, so that a later answer to the same selection starts from the value left by the failure, as it does now.

Failures need the same comparison. A timeout of the abandoned sales request would otherwise replace a recharge list that has already loaded with the result of getFailResponse(). The call to super.onFail stays unconditional, since whatever the base class does on a failure should still happen for each request. I pass it the folded kind, so it receives 2 for a list and 1 for requestData, just as before.

For callers the signatures and getListLiveData stay as they are. The view model calls requestList with a flag and four strings and reads the one LiveData, and that continues to compile and to deliver. What it may notice is that an outdated answer causes no update, and that an outdated refusal no longer raises its toast. A spinner that waits for the next update still gets one, because the newest request publishes whether it succeeds or fails.

One thing remains to be checked: the HTTP helper now sees 3, 4 and so on where it used to see 2 for a list. It probably just returns the number to the callback, but if it gives particular values a meaning, the counting would have to start elsewhere. Plain fields are enough for the state, since setValue must run on the main thread anyway and the requests probably start there too.

Tests should pin down the out-of-order case first: two different selections, answers in reverse order, and only the second one published. Next come a refusal after a change of selection, which must publish a bean without the earlier rows, and a late failure, which must leave the value alone. Finally, two calls with equal arguments should post the same mode, and both answers should be accepted into the same bean.

@@ -1,7 +1,8 @@
 /*
  * Loads staff performance for either sales or recharges, choosing the ApiParamReport builder by
- * the isXs flag. requestData posts with mode 1 and requestList with mode 2. onSuccess and onFail
- * act only on mode 2, and they publish the paged list and its summary through listLiveData.
+ * the isXs flag. requestData posts with mode 1, and requestList with a mode above 2 that belongs to
+ * the selection asked for. onSuccess and onFail act only on answers to the newest selection, and
+ * they publish the paged list and its summary through listLiveData.
  */
 package andr.members2.ui_new.report.repository;
 
@@ -18,6 +19,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,22 @@
      * 数据,列表数据
      */
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
+    /**
+     * Kind of every list request. The modes actually posted lie above it, one for each selection.
+     */
+    private static final int MODE_LIST = 2;
+    /**
+     * The arguments of the newest list request, null before the first one.
+     */
+    private List<Object> listSelection;
+    /**
+     * The mode that belongs to listSelection.
+     */
+    private int listMode = MODE_LIST;
+    /**
+     * Whether listLiveData already holds an answer to listSelection.
+     */
+    private boolean listAnswered;
 
     /**
      * With isXs true, the sales parameters are built for the shop and date range; with false, the
@@ -46,7 +64,8 @@
 
     /**
      * Makes the same choice by isXs as requestData. The staff id and dateType narrow the list, and
-     * the remaining arguments are fixed values.
+     * the remaining arguments are fixed values. A change in any argument starts a new selection, and
+     * answers to earlier selections are ignored from then on.
      */
     public void requestList(boolean isXs, String dateStart, String dateEnd, String staffId, String dateType) {
         Map<String, String> params;
@@ -55,17 +74,42 @@
         }else {
             params = ApiParamReport.getStaffPerformanceRechargeList(shopId,dateStart,dateEnd,staffId,"","-1","",dateType);
         }
-        XUitlsHttp.http().post(params, this, this, 2);
+        selectList(isXs, dateStart, dateEnd, staffId, dateType);
+        XUitlsHttp.http().post(params, this, this, listMode);
+    }
+
+    /**
+     * Moves on to a new mode when any argument differs from the previous list request. A repeated
+     * request keeps its mode, so its pages still add up in one list.
+     */
+    private void selectList(boolean isXs, String dateStart, String dateEnd, String staffId, String dateType) {
+        List<Object> selection = Arrays.<Object>asList(isXs, dateStart, dateEnd, staffId, dateType);
+        if (!selection.equals(listSelection)){
+            listSelection = selection;
+            listMode++;
+            listAnswered = false;
+        }
+    }
+
+    /**
+     * Maps the mode of any list request to MODE_LIST and returns other modes as they are.
+     */
+    private int getKind(int requestMode) {
+        return requestMode > MODE_LIST ? MODE_LIST : requestMode;
     }
 
     @Override
     public void onSuccess(String content, int requestMode) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS,content);
-        switch (requestMode){
-            case 2:
+        switch (getKind(requestMode)){
+            case MODE_LIST:
+                // A late answer to an earlier selection must not touch the current list.
+                if (requestMode != listMode){
+                    break;
+                }
                 // Reuses the bean already held by the LiveData, or creates one on the first
-                // response.
-                ResponseBean b = listLiveData.getValue();
+                // response to a selection, so that nothing of another selection is carried over.
+                ResponseBean b = listAnswered ? listLiveData.getValue() : null;
                 if (b == null){
                     b = new ResponseBean();
                 }
@@ -92,6 +136,8 @@
                     Utils.toast(bean.message);
                 }
 
+                // Set before publishing, because an observer may start a new selection at once.
+                listAnswered = true;
                 listLiveData.setValue(b);
                 break;
         }
@@ -99,11 +145,16 @@
 
     @Override
     public void onFail(Object content, int requestMode) {
-        super.onFail(content, requestMode);
-        // Only mode 2 failures are published. A failure of requestData's mode 1 request changes no
-        // LiveData.
-        switch (requestMode){
-            case 2:
+        int kind = getKind(requestMode);
+        super.onFail(content, kind);
+        // Only list failures of the newest selection are published. A failure of an earlier
+        // selection or of requestData's mode 1 request changes no LiveData.
+        switch (kind){
+            case MODE_LIST:
+                if (requestMode != listMode){
+                    break;
+                }
+                listAnswered = true;
                 listLiveData.setValue(getFailResponse());
                 break;
         }
